Candy canes standing on the floor or hanging from the ceiling have the same straight post outline whichever way they face. The direction is stored for them but ignored, so their outline stops at the top of the stem (floor) or the bottom of it (ceiling) and never covers the crook, while the outline of a wall-mounted cane does follow its facing. Floor and ceiling canes should get an outline that includes the crook and turns with the stored direction. Wall canes and the default placement must keep the outlines they have today.

Today method_9530 reads field_11177 into direction and then switches on field_11007. The field_12473 case returns CEILING_SHAPE at once and the field_12475 case returns FLOOR_SHAPE at once, so for those two values the direction is read but never used. Only the other field_11007 values reach the second switch, which maps field_11035, field_11039 and field_11034 to the south, west and east boxes and sends everything else to NORTH_SHAPE. The header comment says the same thing: two values have one box whatever the direction. The weakness is in the shapes themselves. CEILING_SHAPE runs from y 9 to 16 and FLOOR_SHAPE from y 0 to 7, both 6 to 10 on x and z, which is a plain post. A cane is a stick with a crook, and that crook has a side. A floor cane facing east and one facing west get exactly the same outline, and neither covers the crook.

I want each of the two non-wall placements to have four shapes, one per horizontal direction. Each shape is the existing stem with a second box for the crook. For the floor the crook sits on top of the stem at y 7 to 9. For the ceiling it sits under the hanging stem at y 7 to 9, where the stem ends at 9. The crook keeps the stem's 6 to 10 width across and reaches three pixels past the stem toward the facing direction. Facing north it spans z 3 to 10, facing south z 6 to 13, facing west x 3 to 10, and facing east x 6 to 13. North is negative z and west is negative x, so the low side is the one that grows for those two. Joining stem and crook needs a union of two shapes. I'll use class_259.method_1084 with exactly two arguments, which means a new import of class_259 from the same library the file already builds its boxes with.

The stems keep their current boxes, so I turn the two old constants into CEILING_STEM and FLOOR_STEM and build the eight new constants from them. The constants are private and static, so nothing outside the class depends on the old names, and the shapes are still built once at class load rather than on each outline query.

The main alternative the code suggests is to nest a full direction switch inside each of the two early cases and leave the wall switch as it is. That would make three copies of the same four-way mapping, each with its own default branch to keep in step. Instead I'll pull the direction mapping into one private static helper, shapeFor. It takes the direction and four shapes in the order north, south, west, east, and returns one of them. method_9530 then only switches on field_11007 to pick which four shapes to pass: the ceiling set for field_12473, the floor set for field_12475, and the existing NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE in a default branch for everything else.

That default branch matters. The old code let any value other than field_12473 and field_12475 fall through to the wall boxes. An explicit default keeps that behaviour for field_12471 and for any other value without naming it. The helper's default keeps the old rule that any direction not matched, including field_11043, gets the north shape. Since the helper always returns and both switches have a default whose every branch returns, neither method needs a trailing return.

Here are two examples. A state with field_11007 set to field_12475 and field_11177 set to field_11034 gets FLOOR_SHAPE today: a box from 6,0,6 to 10,7,10. Afterwards it gets that same box joined with a crook from 6,7,6 to 13,9,10, so the outline covers the part that hooks east. A state with field_12471 and field_11039 gets WEST_SHAPE both before and after, because it goes through the default branch and the helper maps field_11039 to its west argument.

The constructor's comment still holds. The default state pairs field_11043 with field_12471, goes through the wall set, and resolves to NORTH_SHAPE, so I leave it as it is. method_9515 and the codec don't change. The two comments that describe the old lookup become false and need fixing: the header says field_12473 and field_12475 have one box whatever the direction and that there are six boxes in all, and the note inside method_9530 says those two values ignore direction. Both will describe the twelve shapes and the per-placement sets instead. The default-branch comment moves into the helper and refers to its north argument.

Other code will notice that floor and ceiling outlines now change with the direction and reach a little further. The block probably doesn't override its collision shape, so collision likely follows the outline and grows by the same crook. That is what a hooked cane should have, and the crook stays inside the block's sixteen-pixel space.

A test should check every pair of placement and direction. Wall states must return exactly the same shape objects as before. Each floor and ceiling shape must contain its stem, and each crook must reach out on the side given by the direction. The four floor shapes should differ from one another, and so should the four ceiling shapes. The default state should still resolve to NORTH_SHAPE.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a direction property, field_11177, and a class_2738 property, field_11007,
- * and picks one of six boxes from them. method_9530 checks field_11007 first: field_12473 and
- * field_12475 each have one box whatever the direction, and only other values reach the direction
- * switch. method_9515 adds both properties, and the constructor's default state and the outline
- * lookup both rely on them.
+ * and picks one of twelve shapes from them. method_9530 checks field_11007 first to choose a set
+ * of four shapes: field_12473 and field_12475 each have a stem with a crook that turns toward the
+ * direction, and every other value uses the flat wall boxes. The direction then picks the shape
+ * within the set. method_9515 adds both properties, and the constructor's default state and the
+ * outline lookup both rely on them.
  */
 package github.themillman.christmasfestivity.objects.blocks;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
+import net.minecraft.class_259;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
 import net.minecraft.class_2350;
@@ -23,12 +25,22 @@
 
 public class CandyCaneBlock extends class_2341 {
 
-    private static final class_265 CEILING_SHAPE = class_2248.method_9541(6.0, 9.0, 6.0, 10.0, 16.0, 10.0);
+    private static final class_265 CEILING_STEM = class_2248.method_9541(6.0, 9.0, 6.0, 10.0, 16.0, 10.0);
+    // Hanging canes curl under the stem, reaching toward the direction they face.
+    private static final class_265 CEILING_NORTH_SHAPE = class_259.method_1084(CEILING_STEM, class_2248.method_9541(6.0, 7.0, 3.0, 10.0, 9.0, 10.0));
+    private static final class_265 CEILING_SOUTH_SHAPE = class_259.method_1084(CEILING_STEM, class_2248.method_9541(6.0, 7.0, 6.0, 10.0, 9.0, 13.0));
+    private static final class_265 CEILING_WEST_SHAPE = class_259.method_1084(CEILING_STEM, class_2248.method_9541(3.0, 7.0, 6.0, 10.0, 9.0, 10.0));
+    private static final class_265 CEILING_EAST_SHAPE = class_259.method_1084(CEILING_STEM, class_2248.method_9541(6.0, 7.0, 6.0, 13.0, 9.0, 10.0));
     private static final class_265 NORTH_SHAPE = class_2248.method_9541(6.0, 4.0, 15.0, 10.0, 11.0, 16.0);
     private static final class_265 SOUTH_SHAPE = class_2248.method_9541(6.0, 4.0, 0.0, 10.0, 11.0, 1.0);
     private static final class_265 WEST_SHAPE = class_2248.method_9541(15.0, 4.0, 6.0, 16.0, 11.0, 10.0);
     private static final class_265 EAST_SHAPE = class_2248.method_9541(0.0, 4.0, 6.0, 1.0, 11.0, 10.0);
-    private static final class_265 FLOOR_SHAPE = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 7.0, 10.0);
+    private static final class_265 FLOOR_STEM = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 7.0, 10.0);
+    // Standing canes curl over the top of the stem, reaching toward the direction they face.
+    private static final class_265 FLOOR_NORTH_SHAPE = class_259.method_1084(FLOOR_STEM, class_2248.method_9541(6.0, 7.0, 3.0, 10.0, 9.0, 10.0));
+    private static final class_265 FLOOR_SOUTH_SHAPE = class_259.method_1084(FLOOR_STEM, class_2248.method_9541(6.0, 7.0, 6.0, 10.0, 9.0, 13.0));
+    private static final class_265 FLOOR_WEST_SHAPE = class_259.method_1084(FLOOR_STEM, class_2248.method_9541(3.0, 7.0, 6.0, 10.0, 9.0, 10.0));
+    private static final class_265 FLOOR_EAST_SHAPE = class_259.method_1084(FLOOR_STEM, class_2248.method_9541(6.0, 7.0, 6.0, 13.0, 9.0, 10.0));
 
 
     public CandyCaneBlock(class_4970.class_2251 settings) {
@@ -50,31 +62,36 @@
 
         class_2350 direction = state.method_11654(field_11177);
 
-        // These two values ignore direction entirely; any other field_11007 value falls through to
-        // the direction switch below.
+        // field_12473 and field_12475 each have their own set of crooked canes; any other
+        // field_11007 value uses the flat wall boxes. The direction then picks one of the four.
         switch (state.method_11654(field_11007)) {
             case field_12473 -> {
-                return CEILING_SHAPE;
+                return shapeFor(direction, CEILING_NORTH_SHAPE, CEILING_SOUTH_SHAPE, CEILING_WEST_SHAPE, CEILING_EAST_SHAPE);
             }
             case field_12475 -> {
-                return FLOOR_SHAPE;
+                return shapeFor(direction, FLOOR_NORTH_SHAPE, FLOOR_SOUTH_SHAPE, FLOOR_WEST_SHAPE, FLOOR_EAST_SHAPE);
+            }
+            default -> {
+                return shapeFor(direction, NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE, EAST_SHAPE);
             }
         }
+    }
 
+    private static class_265 shapeFor(class_2350 direction, class_265 north, class_265 south, class_265 west, class_265 east) {
         switch (direction) {
             case field_11035 -> {
-                return SOUTH_SHAPE;
+                return south;
             }
             case field_11039 -> {
-                return WEST_SHAPE;
+                return west;
             }
             case field_11034 -> {
-                return EAST_SHAPE;
+                return east;
             }
             // Every direction not matched above, including the default field_11043, gets
-            // NORTH_SHAPE.
+            // the north shape.
             default -> {
-                return NORTH_SHAPE;
+                return north;
             }
         }
     }
